Screens built on the custom title bar ignore the standard title calls. After a screen sets its title text, calling setTitle(...) or setTitleColor(...) on the activity changes nothing that the user can see. The window title is hidden, and the bar's middle text is a separate view. To change the heading, a screen has to build and install a new middle view. A text heading in the bar should follow the activity's normal title and title colour calls. Screens could then rename themselves, for example after loading data, without rebuilding the bar.

The base class removes the window title with FEATURE_NO_TITLE and draws its own TitleBar. The bar's middle slot is filled through setTitleMiddle. The usual way to fill it is setBackAndTitle, which creates a white, centred TextView holding the given text and passes it to setTitleMiddle. After that, nothing keeps a reference to that TextView. The title text is fixed from then on unless the subclass builds a whole new middle view.

The platform already has a way to rename a screen: Activity.setTitle, in its CharSequence and resource-id forms, and Activity.setTitleColor. In this class those calls only store the value on the activity. There is no window title bar to show it, so the call looks like it works and shows nothing. A subclass that writes setTitle("...") after loading data, as it would on any ordinary Android screen, gets no visible effect. That is the gap I want to close: the custom bar should honour the standard calls.

Here is the plan. The class remembers the text view that currently sits in the middle of the bar. It overrides setTitle(CharSequence) and setTitleColor(int) so that each calls the framework first and then pushes the value onto the remembered view. The remembered view lives in a new private TextView field next to mTitleBar. Subclasses use setTitleLeft/Middle/Right and setBackAndTitle rather than touching fields directly, so keeping it private is enough.

The field is set in setTitleMiddle, not only in setBackAndTitle. Every middle view goes through setTitleMiddle: the ones from setBackAndTitle, and the ones that subclasses build and pass in themselves. Some screens in the program put their own TextView in the middle this way, so tracking it there gives them the same behaviour. If the new middle view is not a TextView, for example a layout or an image, the field becomes null. Later setTitle calls then leave the bar alone instead of writing into a view that is no longer shown. Button extends TextView, so a button in the middle would also take the title text. That fits, since whatever text sits in the middle is the heading.

setTitleMiddle(null) is a no-op in the present code. The bar keeps whatever middle view it already has. I keep that rule for the tracker too: a null argument changes neither the bar nor the field. The remembered view therefore always matches what the bar is showing.

I considered overriding Activity.onTitleChanged. All title changes in the framework pass through it, including setTitle and setTitleColor. I chose not to. The framework probably also calls onTitleChanged once while creation finishes, passing the label from the manifest. Hooking that would likely overwrite the text that setBackAndTitle put in the bar during init with the activity label. That would silently break screens that work today. Overriding setTitle(CharSequence) only reacts to explicit calls. Activity.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so the resource-id form is covered without a second override. The string-resource title in setBackAndTitle, made with getString, is untouched.

For setTitleColor, I call super.setTitleColor first so the activity's stored colour stays right. Then I apply the colour to the remembered view only when it is not 0. The framework treats 0 as "no colour set". Applied to a TextView, 0 would be fully transparent and the heading would vanish. With the guard, a caller passing 0 keeps the current colour rather than hiding the title.

Both overrides work when no middle view exists yet. If init calls setTitle before setContentView or before setBackAndTitle, the field is null and only the framework part runs. The override does not call initTitleBar, so it never calls findViewById on a layout that may not be set yet. The lookup stays where it is, inside setTitleLeft, setTitleMiddle and setTitleRight. I am also fixing the class header comment. It says the TitleBar is looked up on the first "setTitle*" call, and that wording would now also match setTitle and setTitleColor, which do no lookup. I name the three bar methods explicitly and add a sentence on the new behaviour. The setTitleMiddle javadoc also gets a line saying that a text view placed there follows the activity's title.

Example one is a screen like the about page, which calls setBackAndTitle(getString(R.string.about)) in init. Suppose it later calls setTitle("版本信息"). Today the bar keeps showing the about string and only the activity's hidden title changes. With the change, setTitleMiddle has remembered the middle TextView created by setBackAndTitle, so the bar's middle text becomes "版本信息". The text stays white, 20sp and centred, because only the text is replaced.

Example two is the same screen calling setTitleColor(Color.YELLOW). Today nothing visible happens. With the change the heading turns yellow. setTitleColor(0) leaves it as it is, white by default.

Example three covers the case where the heading must not change. A subclass puts a non-text view in the middle through setTitleMiddle and then calls setTitle("x"). The field is null, so the bar is untouched and only the activity title is stored, as today.

Existing callers see no difference unless they call setTitle or setTitleColor. setBackAndTitle, setTitleLeft, setTitleRight, the click handling, the receiver registration and the search-key handling keep their current behaviour. A subclass that overrides setTitle itself would still compile. It would have to call super to keep the bar in sync, but no subclass is known to do that.

A test should check four things. First, after setBackAndTitle("A") followed by setTitle("B"), the middle TextView reads "B", and getTitle() also returns "B". Second, setTitle with a resource id updates the bar as well. Third, a non-zero setTitleColor recolours the view, while 0 leaves its colour unchanged. Fourth, after a non-TextView middle view replaces a text one, setTitle no longer touches the old TextView.

@@ -2,7 +2,9 @@
  * Base class for screens with a custom title bar. onCreate drops the window title, calls the
  * subclass's init, then registers a receiver so a "CLOSE_ACTIVITY" broadcast finishes the
  * activity. The receiver is unregistered in onDestroy. The TitleBar view is looked up on the first
- * setTitle* call, and the class handles its clicks: left finishes, middle and right do nothing.
+ * setTitleLeft/Middle/Right call, and the class handles its clicks: left finishes, middle and
+ * right do nothing. When the middle view is a TextView, it follows the activity's setTitle and
+ * setTitleColor calls, so screens can rename themselves without rebuilding the bar.
  */
 package com.sina.radio.ui;
 
@@ -31,6 +33,9 @@
         TitleBar.BarClickListener {
 
     protected TitleBar mTitleBar;// 标题栏
+
+    // The text view currently shown in the middle of the bar, or null if the middle is not text.
+    private TextView mTitleText;
 
     // 退出
     private BroadcastReceiver close = new BroadcastReceiver() {
@@ -111,6 +116,7 @@
 
     /**
      * 设置标题栏中间视图，如果视图为空则不显示。
+     * A TextView placed here is updated by later setTitle and setTitleColor calls.
      */
     public void setTitleMiddle(View view) {
         if (mTitleBar == null) {
@@ -119,6 +125,11 @@
         if (view != null) {
             view.setTag(Integer.valueOf(2));
             mTitleBar.setMiddle(view);
+            if (view instanceof TextView) {
+                mTitleText = (TextView) view;
+            } else {
+                mTitleText = null;
+            }
         }
     }
 
@@ -140,6 +151,30 @@
         setTitleMiddle(middle);
     }
 
+    /**
+     * Sets the activity title and shows it in the middle of the title bar when the middle view is
+     * text. setTitle(int) resolves the resource and comes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the activity title colour and applies it to the middle text of the title bar. A colour
+     * of 0 means "not set" and leaves the current text colour unchanged.
+     */
+    @Override
+    public void setTitleColor(int textColor) {
+        super.setTitleColor(textColor);
+        if (mTitleText != null && textColor != 0) {
+            mTitleText.setTextColor(textColor);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The search key is consumed and does nothing on these screens.
